Every request the network module receives starts its own thread and socket, with no upper limit. A burst of requests, or a server that answers slowly, can therefore open any number of connections at once. Stopping the module also leaves requests unanswered: anything still waiting in the queue, and anything submitted after the stop, never gets a result, so its listener waits forever.

Please cap the number of requests in flight at a small fixed number and keep the rest queued in order. Every queued or late request must still receive the usual failed result when the module is stopped.

Today the dispatch loop in run waits on m_requestPool while the pool is empty. Once something is in the pool, it takes element zero and immediately starts a fresh Thread that calls sendMsgToServer. The comment in that branch states the policy openly: one thread per request, no upper limit. sendMsgToServer opens a new Socket to SERVER:PORT each time and sets a 10 s read timeout, but it sets no connect timeout. One slow or unreachable server therefore keeps every one of those threads and sockets alive for at least the read timeout and probably longer. Twenty requests issued in quick succession mean twenty threads and twenty simultaneous connections to the same host. Nothing in the module stops a caller from turning that into hundreds.

The second problem is how the module stops. exit sets m_state to MODULE_STATE_OFF outside any lock and then calls notifyAll on the pool. run wakes, sees the state and leaves the loop. Whatever is still in m_requestPool stays there, and nobody ever calls logicCenter.response for those requests. This breaks the promise in the file's own header that every failure path answers with a failed ResultData. Worse, request still happily appends to the pool after exit. The notify that follows wakes nobody, because the dispatcher thread has finished, so those requests vanish silently too. LogicCenter calls mNet.exit() and mNet.request(request) through the same static field, so a request racing with shutdown is a realistic case.

Once the concurrency is bounded, these two problems are tied together. Requests will sit in the queue longer, so the number of requests a stop can strand goes up. I treat both as parts of one piece of work: a bounded dispatcher that never drops a request.

For the bound I keep the existing structure: one dispatcher thread that owns the queue, and short-lived worker threads that run sendMsgToServer. The dispatcher now also tracks how many workers are running, in a new counter guarded by the same m_requestPool monitor. It only takes the head of the queue when the pool is non-empty and the counter is below a new constant, MAX_CONCURRENT_REQUESTS, set to 3. Otherwise it waits on the pool. Each worker decrements the counter in a finally block and calls notifyAll on the pool, which wakes the dispatcher so it can hand out the next request.

I considered a standard ThreadPoolExecutor instead. It would be the textbook answer, but it would duplicate the queue the class already exposes as the protected m_requestPool. It would also make the dispatcher thread itself pointless, and NetModule extends Thread and starts itself in its constructor, which other code may rely on. A counter under the lock that already guards the queue is a small, local change and keeps requests leaving in strict arrival order. I also considered having each worker loop over the pool itself, but then ordering and shutdown would be spread across several threads instead of one.

Whenever the counter goes up, it must come down again. A worker's finally covers sendMsgToServer throwing anything, including a RuntimeException escaping from ParseData.parse or from the listener in logicCenter.response. Thread creation itself can fail, typically with an Error when the process cannot get another native thread. To cover that, startWorker records whether start succeeded. If it did not, a finally block releases the slot and answers the request as failed before the Error propagates. That Error reaches the outer catch(Error) in run as before and ends the loop. Because run now has a finally, the module shuts down cleanly instead of sitting half-alive.

For shutdown, m_state is now only read and written while holding the pool monitor. exit sets it inside the synchronized block, and both the dispatcher and addRequest check it under the same lock. That closes the race in which a request is appended after run has already looked at the state for the last time. When run leaves its loop, for any reason, its finally calls failPendingRequests. That method sets the state to OFF, copies the pool into a local Vector, empties the pool, and only after releasing the lock answers each copied request with ResultData(false, "网络异常"). That is the same value every other failure path in sendMsgToServer uses. Each answer is wrapped in its own catch, so one throwing listener does not strand the rest, and no listener runs while the monitor is held.

addRequest now checks the state under the lock. When the module is on, it queues and notifies as before. When it is off, it answers the request immediately with the same failed result. One consequence is that this answer arrives on the caller's thread, before request returns. LogicCenter's response path probably copes with that, since it already receives answers from arbitrary worker threads, but it is worth checking that it does not hold a lock of its own around mNet.request. I document this on request.

Requests already handed to a worker when exit is called are not interrupted. They finish or time out and answer normally, then decrement the counter and notify a monitor nobody is waiting on anymore. That is harmless. I also keep exit's notifyAll. With the counter there are more wake-up reasons than before, so notify would still be enough for a single waiter, but notifyAll matches exit and costs nothing.

Example one: ten requests arrive within a few milliseconds. Under the present lines, run pulls them one after another and starts ten threads, which open ten sockets at once. Under the new lines, the first three are handed to workers and the counter reaches 3. The dispatcher then waits with seven requests in the pool. When the first worker finishes, the counter drops to 2 and the fourth request starts, and so on. All ten still get exactly one response each, in completion order rather than strict submission order, as the header already warns.

Example two: three requests are in flight and two are queued when exit runs, and a sixth request arrives right after. Under the present lines, the two queued requests stay in m_requestPool forever. The sixth is appended to the pool with no thread left to take it. Three responses arrive in total. Under the new lines, the dispatcher wakes, breaks out and fails the two queued requests. The sixth sees the OFF state in addRequest and is failed on the spot. The three in-flight ones answer normally, for six responses in total.

The interrupted-wait case stays as it was: InterruptedException is an Exception, the inner catch prints it, and the loop re-checks the state. The header comment describes one thread per request, so it has to be rewritten to describe the bound and the new shutdown guarantee. The field comments note that m_state and the counter are guarded by the pool. The constructor, the protocol written to the socket and the failure text do not change.

A test should pin down three things. First, with a server stub that holds connections open, never more than MAX_CONCURRENT_REQUESTS sockets are accepted at once, and the rest are accepted in submission order as slots free up. Second, after exit every queued request receives exactly one failed result. Third, a request made after exit is answered as failed before request returns. It would also be worth checking that a listener throwing from response does not permanently consume a slot.

@@ -1,11 +1,13 @@
 /*
  * Sends each request to a fixed TCP server and reports the result back to the owning LogicCenter.
  * request puts the Request into m_requestPool, and the module's own thread, started in the
- * constructor, takes requests in order and spawns one new thread per request to run
- * sendMsgToServer. Several requests can therefore be in flight at once, and their responses may
- * return out of order. sendMsgToServer opens a fresh socket, writes the params as JSON, reads the
- * reply, parses it through ParseData and calls logicCenter.response. Every failure path still
- * answers with a failed ResultData.
+ * constructor, takes requests in order and hands each one to a new worker thread that runs
+ * sendMsgToServer. At most MAX_CONCURRENT_REQUESTS requests are in flight at once; the rest wait
+ * in the pool until a worker finishes, so responses may still return out of order.
+ * sendMsgToServer opens a fresh socket, writes the params as JSON, reads the reply, parses it
+ * through ParseData and calls logicCenter.response. Every failure path still answers with a
+ * failed ResultData, and so does every request still waiting in the pool when the module stops
+ * and every request made after it has stopped.
  */
 package com.lorlanex.driver_ez.core;
 
@@ -41,6 +43,12 @@
     private static final int PORT = 5150;
     
     /**
+     * Upper bound on requests being sent at the same time; further requests wait in
+     * m_requestPool in arrival order until a worker thread finishes.
+     */
+    private static final int MAX_CONCURRENT_REQUESTS = 3;
+    
+    /**
      * 
      * 服务器要求 REQ_TYPE： 唯一请求监别 
      */
@@ -51,8 +59,10 @@
     // 联网模块的请求列表，用来存放存放请求
     // 由于多线程要访问这个变量，所以设计成线程安全的
     protected Vector<Request> m_requestPool;
-    // 联网模块运行状态标识
+    // 联网模块运行状态标识, only read and written while holding m_requestPool
     private byte m_state = MODULE_STATE_ON;
+    // Number of requests currently being sent by worker threads, guarded by m_requestPool
+    private int m_activeCount = 0;
     
     // 联网模块所属的逻辑中心，用来调用其响应方法
     private LogicCenter logicCenter;
@@ -75,10 +85,30 @@
      * @param req 需要添加的请求
      */
     private void addRequest(Request req){
+        boolean accepted;
         synchronized(this.m_requestPool){
-            this.m_requestPool.add(req);
-            this.m_requestPool.notify();
-        }
+            // The state is checked under the same lock exit uses, so a request is either queued
+            // before run drains the pool or rejected here, never lost in between.
+            accepted = (m_state == MODULE_STATE_ON);
+            if(accepted){
+                this.m_requestPool.add(req);
+                this.m_requestPool.notifyAll();
+            }
+        }
+        if(!accepted){
+            failRequest(req);
+        }
+    }
+    
+    /**
+     * Answers a request that will never be sent with the same failed result the network
+     * errors use.
+     * 
+     * @param req 不会发送的请求
+     */
+    private void failRequest(Request req){
+        ResultData<?> result = new ResultData<Object>(false, "网络异常");
+        logicCenter.response(req, result);
     }
     /**
      * 发送消息
@@ -161,16 +191,30 @@
      * 模块退出的函数
      */
     public void exit(){
-        // notifyAll wakes run if it is waiting on an empty pool, so it sees the OFF state and
-        // exits.
-        this.m_state = MODULE_STATE_OFF;
+        // notifyAll wakes run if it is waiting on the pool, so it sees the OFF state, exits and
+        // answers every request still queued with a failed result. Requests already handed to
+        // a worker finish and answer normally.
         synchronized(this.m_requestPool){
+            this.m_state = MODULE_STATE_OFF;
             this.m_requestPool.notifyAll();
         }
     }
+    
+    /**
+     * Called by every worker thread when it is done, frees one slot and wakes run so it can
+     * start the next queued request.
+     */
+    private void workerFinished(){
+        synchronized(this.m_requestPool){
+            m_activeCount--;
+            this.m_requestPool.notifyAll();
+        }
+    }
 
     /**
      * 逻辑中心向网络请求、处理的方法
+     * If the module has already stopped, the request is answered at once with a failed
+     * ResultData on the calling thread instead of being queued.
      * 
      * @param req
      */
@@ -184,22 +228,26 @@
      */
     public void run() {
         try{
-            while(m_state == MODULE_STATE_ON){
+            while(true){
+                Request next = null;
                 try{
                     synchronized(this.m_requestPool){
-                        if(m_requestPool.size() == 0){
+                        if(m_state != MODULE_STATE_ON){
+                            break;
+                        }
+                        // A request leaves the pool only when a slot is free, so at most
+                        // MAX_CONCURRENT_REQUESTS sockets are open; the dispatch loop itself
+                        // never blocks on network I/O.
+                        if(m_requestPool.size() > 0 && m_activeCount < MAX_CONCURRENT_REQUESTS){
+                            next = m_requestPool.elementAt(0);
+                            m_requestPool.removeElementAt(0);
+                            m_activeCount++;
+                        } else {
                             this.m_requestPool.wait();
-                        } else {
-                            // Each request gets its own thread with no upper limit, so the
-                            // dispatch loop never blocks on network I/O.
-                            final Request request = m_requestPool.elementAt(0);
-                            m_requestPool.removeElementAt(0);
-                            new Thread(){
-                                public void run() {
-                                    sendMsgToServer(request);
-                                }
-                            }.start();
                         }
+                    }
+                    if(next != null){
+                        startWorker(next);
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -209,6 +257,55 @@
             e.printStackTrace();
         } catch(Error e){
             e.printStackTrace();
+        } finally {
+            failPendingRequests();
+        }
+    }
+    
+    /**
+     * Starts the worker thread for one request whose slot has already been counted. If the
+     * thread cannot be started, the slot is released and the request is answered as failed.
+     * 
+     * @param request 要发送的请求
+     */
+    private void startWorker(final Request request){
+        boolean started = false;
+        try{
+            new Thread(){
+                public void run() {
+                    try{
+                        sendMsgToServer(request);
+                    } finally {
+                        workerFinished();
+                    }
+                }
+            }.start();
+            started = true;
+        } finally {
+            if(!started){
+                workerFinished();
+                failRequest(request);
+            }
+        }
+    }
+    
+    /**
+     * Marks the module as stopped and answers every request still waiting in the pool with a
+     * failed result. The listeners run outside the lock.
+     */
+    private void failPendingRequests(){
+        Vector<Request> pending;
+        synchronized(this.m_requestPool){
+            this.m_state = MODULE_STATE_OFF;
+            pending = new Vector<Request>(this.m_requestPool);
+            this.m_requestPool.removeAllElements();
+        }
+        for(int i = 0; i < pending.size(); i++){
+            try{
+                failRequest(pending.elementAt(i));
+            }catch(Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
